The "change password" entry in the security centre fails silently too often. If no phone number is stored, tapping it does nothing. If the code-request reply is not valid JSON, the loading dialog closes and nothing follows. A successful "2000" reply that happens to lack a "msg" field is treated as broken, so the user never reaches the verification screen even though the code was sent. A failure reply with an empty message shows an empty toast.

The entry should always either move on or tell the user why it did not. A success reply should move on whether or not it carries a message.

When the password row is tapped, the listener reads "phoneNum" from the "loginUser" preferences. Only if the value is not the empty string does it build a GetMSRunnable with the userphone/type form and start the request. Otherwise the if has no else, and the existing comment says so plainly: no request and no message. The user taps, nothing happens, and there is no hint that the account has no stored number.

The success callback has a worse problem. It calls jsonObject.getString("code") and then jsonObject.getString("msg") before it looks at the code at all. getString throws JSONException when the key is missing. So a reply like {"code":"2000"}, which means the code was sent, lands in the catch block. That block only prints a stack trace. closeDialog() has already run, so the dialog vanishes and the user stays on the security screen with a code on the way and no way to enter it. The same silent ending follows any reply that is not JSON at all, such as an error page from a proxy. And when the reply is {"code":"5001","msg":""}, show_Toast receives an empty string, which is no feedback either.

My fix keeps the existing decision rule, so only "2000" moves on. I read "code" and "msg" with optString instead of getString. A missing msg then becomes an empty string and no longer aborts the success path. A missing code becomes an empty string, which is not "2000", so it falls through to the failure branch and is no longer swallowed. In the failure branch I show msg when it is non-empty and a fixed fallback text otherwise. The catch block keeps printStackTrace and also shows that fallback text, so a non-JSON reply is visible to the user. The JSONException import stays in use because new JSONObject(result) can still throw.

I considered a narrower change: checking has("msg") before reading it. That would keep the two getString calls but still leave a missing code and a non-JSON reply silent. The goal is that every outcome of the tap gives feedback, so the optString route plus the fallback covers all of them in one place. I also thought about blocking repeated taps while a request runs. The listener interface only exposes success, though, so a flag could get stuck if the request never calls back. That is a separate concern.

For the empty-number case I add an else to the phone check that shows a message asking the user to log in again. A missing number most likely means the saved login data is incomplete. I also trim the stored number before the check. A value made only of spaces then counts as missing instead of being sent as userphone. For a normal stored number the trimmed value is the same string that goes into the request and into the "phoneNum" extra for FindPSVerificationMSActivity. Both message texts become private constants next to the other fields, in Chinese like the rest of the file's wording. The comments around the phone check and the code check are rewritten, because both currently describe the silent behaviour.

Some examples. With phoneNum "" the current code does nothing; afterwards the user sees the "no bound phone number" toast and no request goes out. With phoneNum "13800000001" and reply {"code":"2000"}, the current code hits JSONException on "msg", prints it, and stays put. Afterwards it starts FindPSVerificationMSActivity with phoneNum "13800000001". With reply {"code":"2000","msg":"ok"} both versions open the verification screen. With {"code":"4001","msg":"操作频繁"} both show "操作频繁".

A few things stay as they are. The phone-change row still opens UpdatePhoneActivity with whatever number is stored, because that screen may well be where a number gets bound. The cancellation row is unchanged. The form body, its field names and the fixed type "2" are not touched, so the server sees the same request. The instance field and its onDestroy handling are not touched either, so CancellationOkActivity can still finish this screen through it.

Tests in the account test suite should pin down each case. A reply with code "2000" and no msg must reach the verification screen with the stored number. A non-JSON body must produce the fallback toast and no navigation. A failure code with an empty msg must produce the fallback rather than an empty toast. An empty stored phone number must produce the no-number toast and send no request to the server.

@@ -35,6 +35,10 @@
 	private RelativeLayout rel_xiugaimima,rel_sj,rel_zx;
 	private SharedPreferences sharedPreferences;
 	private String token;
+	/** 未保存手机号时的提示 */
+	private static final String MSG_NO_PHONE = "未获取到绑定的手机号，请重新登录";
+	/** 验证码请求结果无法识别时的提示 */
+	private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
 
 
 	@Override
@@ -71,8 +75,9 @@
 		rel_xiugaimima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String phoneNum = sharedPreferences.getString("phoneNum", "");
-				// With no stored phone number the click does nothing: no request and no message.
+				final String phoneNum = sharedPreferences.getString("phoneNum", "").trim();
+				// With no stored phone number (or only blanks) no request is made and the user is
+				// told that the number is missing.
 				if (!"".equals(phoneNum)) {
 					GetMSRunnable getMSRunnable = new GetMSRunnable(getYanzhengma(phoneNum));
 					getMSRunnable.setGetMSListener(new GetMSRunnable.OnListener() {
@@ -81,26 +86,33 @@
 							closeDialog();
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								String code = jsonObject.getString("code");
-								String msg = jsonObject.getString("msg");
+								String code = jsonObject.optString("code");
+								// msg is optional: a "2000" reply without it still moves on.
+								String msg = jsonObject.optString("msg");
 								// Only code "2000" moves on, carrying the phone number to the
-								// verification screen; other codes show msg, and malformed JSON is
-								// only printed as a stack trace.
+								// verification screen; other codes show msg, or a fallback message
+								// when msg is empty, and a reply that is not JSON shows the
+								// fallback message as well.
 								if ("2000".equals(code)) {
 									Intent intent = new Intent();
 									intent.putExtra("phoneNum", phoneNum);
 									intent.setClass(SafeActivity.this, FindPSVerificationMSActivity.class);
 									startActivity(intent);
 
+								}else if (!"".equals(msg)) {
+									show_Toast(msg);
 								}else {
-									show_Toast(msg);
+									show_Toast(MSG_CODE_FAILED);
 								}
 							}catch (JSONException e){
 								e.printStackTrace();
+								show_Toast(MSG_CODE_FAILED);
 							}
 						}
 					});
 					getMSRunnable.GetMS();
+				}else {
+					show_Toast(MSG_NO_PHONE);
 				}
 
 			}
